Event params that arrive through a parcel cannot deliver values of the app's own Parcelable types: reading them fails with a class-not-found error, though the same event worked before it was sent. Params read back from a parcel should resolve those types without receivers preparing the Bundle themselves.

The creator takes field 3 straight from SafeParcelReader.createBundle(parcel, header) and hands on whatever comes back. That call names no class loader, so the Bundle most likely keeps the platform's default, which knows only framework classes. A Bundle decodes its contents lazily, so nothing goes wrong while the event itself is being read. The failure surfaces later, at the first access to params, far from its cause.

Take params holding "value" = 3L and "item" = an app-defined Parcelable. Today, after a trip through a parcel, getParcelable("item") throws BadParcelableException. On Android versions before 13, where the first access decodes the whole map, even getLong("value") throws. Once the Bundle carries the loader of MetricSnapshot, which is the app's loader when the library is built into the app, the first call returns the item and the second returns 3. An event whose params come back null still yields null, so the step has to let null through.

I want this settled where the field is read. Receivers could each call setClassLoader, but UserProfile carries an event of this type in expiredEvent, and EntityParcelCreator reads several through CREATOR, so each consumer would have to remember it. Calling Parcel.readBundle with a loader would also work, but it would bypass SafeParcelReader and its handling of the field header. Setting the loader on the returned Bundle is enough, because it happens before anything looks inside, and nested Bundles take the loader over when they are decoded. The constructor is the wrong spot: a Bundle passed in directly by a caller may already have a loader chosen on purpose.

The bytes in the parcel do not change, and a receiver that sets its own loader afterwards still overrides this one. A process that lacks the app's classes still cannot decode such values. A test should write an event with a custom Parcelable and a long in params, read it through CREATOR, and check both values, then repeat with the Parcelable inside a nested Bundle and with null params.

@@ -35,7 +35,8 @@
                         name = SafeParcelReader.createString(parcel, header);
                         break;
                     case 3:
-                        params = SafeParcelReader.createBundle(parcel, header);
+                        params = useLibraryClassLoader(
+                                SafeParcelReader.createBundle(parcel, header));
                         break;
                     case 4:
                         origin = SafeParcelReader.createString(parcel, header);
@@ -73,6 +74,19 @@
         this.eventTimeInMillis = eventTimeInMillis;
     }
 
+    /**
+     * Lets params read from a parcel find the app's own classes. A Bundle decodes its values only
+     * on access, and by default it looks their classes up in the platform's class loader, which
+     * does not know the app's Parcelable types. Nested Bundles take over the loader set here.
+     */
+    private static Bundle useLibraryClassLoader(Bundle params) {
+        // An event without params has nothing to prepare and keeps its null.
+        if (params != null) {
+            params.setClassLoader(MetricSnapshot.class.getClassLoader());
+        }
+        return params;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Reserves the object's header; finishObjectHeader then writes its size once the fields
